The prompt inviting a viewer to buy a gift is due after 30 seconds on a stream, but it is easily lost. If the viewer leaves the screen before the time is up and then returns to the same stream, the countdown never starts again, so the prompt does not appear. It can also appear more than once when early channel updates carry a zero cursor.

The countdown should continue on return from the watching time already spent, and the prompt should be added only once. A prompt the account has already recorded as shown must stay away.

The buy-gift prompt hangs on a single delayed message. onCursorUpdated calls scheduleBuyGiftMessage only while lastCursor is zero, and that method posts buyGiftRunnable with a delay of 30 * DateUtils.SECOND_IN_MILLIS unless the account already records the prompt as shown. onMediatorStop removes the runnable from the handler, which is right in itself, because a hidden screen should not collect comments.

The trouble is that nothing puts the message back. Once an update with a real cursor arrives, Math.max keeps lastCursor above zero, so the branch that schedules the prompt is closed for the rest of this mediator's life. A stop inside the first 30 seconds therefore discards the prompt for good on this stream. The account flag is not set, since only the runnable sets it, so the viewer may still meet the prompt on another stream, but not on this one.

The same branch has the opposite fault as well. While the stored cursor stays at zero, every handled update enters it again, and scheduleBuyGiftMessage checks only the account flag, which is not set until a runnable actually runs. Each such update posts another copy of the runnable. The runnable itself checks nothing before calling mView.addComment, so every copy adds its own BuyGiftMessageModel to the comments.

Take a first update with cursor 500 and a stop 12 seconds later. Today the message is removed, lastCursor is 500, and no later update schedules it again, however long the viewer then stays. With the new behaviour the stop leaves 30000 - 12000 = 18000 ms, and the next connection posts the runnable with that delay. Now take two updates with cursor 0, one second apart. Today two messages are posted and two prompts appear a second apart; afterwards the second call finds one already waiting and returns.

The place to resume is connectToStream, in the branch that shows comments, next to showCommentsIfAllowed. At that point the viewer is getting the stream back and is not blocked from commenting, so a prompt added to the comments makes sense. I guard the call with lastCursor != 0L. On a first connection no update has been handled yet, and the countdown should still begin with the first update as it does now, not with the player. If the cursor is still zero when the viewer returns, the next update goes through onCursorUpdated and resumes the countdown from there, so that case needs no extra flag.

Resetting lastCursor to zero on stop would look like a smaller fix, but it is the wrong lever. The field is documented as the highest cursor seen so far, and clearing it would make that false and rerun the other first-update step as well. Not removing the message on stop is no better: the runnable would then add the prompt while the screen is hidden and mark it as shown on the account, spending it on nobody.

I could also restart the full 30 seconds on each return. That is simpler, but a viewer who steps away every 20 seconds would still never reach the prompt, which is the same loss in a slower form. Keeping the remaining time makes the delay mean watching time. It costs two long fields, buyGiftDelayLeft and buyGiftPostedAt, and a subtraction in a new cancelBuyGiftMessage, which onMediatorStop calls in place of the bare removeCallbacks. I measure with SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed, and a change of the device's date cannot disturb it.

The buyGiftPosted flag handles both repeated posts and repeated stops. Scheduling returns early while it is set, and cancelling does nothing when it is clear, so a second stop in a row cannot subtract the time twice. The runnable clears it as it starts. If the message is overdue when a stop arrives, the subtraction could go below zero, so I clamp it at 0 and the prompt then comes right after the next connection. These fields are probably touched only on the main thread, like the handler's own callbacks, so I add no locking.

Two things stay as they are on purpose. The account check remains in scheduleBuyGiftMessage, so a prompt recorded as shown is never posted again, whichever path asks for it. The first countdown on a stream is still the full 30 seconds from the first update. ViewStreamFragment builds the mediator through its three-argument constructor and the members injector assigns the controller fields; neither is affected.

A test should use a controllable looper clock. It should pin down that a stop at 12 seconds followed by a reconnect adds the prompt 18 seconds later and not before, and that two stops in a row leave the same remaining time. It should also check that two zero-cursor updates add exactly one prompt, that a connection before any update posts nothing, and that an account with the shown flag set gets no prompt on return.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Rational;
@@ -205,6 +206,22 @@
      */
     public long lastCursor = 0L;
 
+    /**
+     * True while buyGiftRunnable waits in the handler, so repeated channel updates do not post it
+     * a second time.
+     */
+    public boolean buyGiftPosted;
+    /**
+     * Watching time in milliseconds left before the buy-gift prompt is due. cancelBuyGiftMessage
+     * takes off the time already waited, so a viewer who returns continues the same countdown.
+     */
+    public long buyGiftDelayLeft = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Uptime in milliseconds at which buyGiftRunnable was last posted; only meaningful while
+     * buyGiftPosted is true.
+     */
+    public long buyGiftPostedAt;
+
     @NonNull
     public StreamStatus streamStatus = StreamStatus.PUBLISHED;
 
@@ -253,6 +270,7 @@
     public Runnable buyGiftRunnable = new Runnable() {
         @Override
         public void run() {
+            buyGiftPosted = false;
             LogHelper.v(TAG, "Add buy gift comment");
             mView.addComment(new BuyGiftMessageModel());
             accountGateway.setBuyGiftMessageShown();
@@ -557,7 +575,7 @@
         disconnectPlayer();
         secondTimer.stop();
         heartbeatTimer.stop();
-        handler.removeCallbacks(buyGiftRunnable);
+        cancelBuyGiftMessage();
         releaseWakeLock();
     }
 
@@ -796,10 +814,25 @@
     }
 
     public final void scheduleBuyGiftMessage() {
-        // The delay is 30 × 1000 = 30000 ms; nothing is scheduled once the account records the
-        // prompt as shown.
-        if (!accountGateway.isBuyGiftMessageShown()) {
-            handler.postDelayed(buyGiftRunnable, 30 * DateUtils.SECOND_IN_MILLIS);
+        // The first delay is 30 × 1000 = 30000 ms; after a stop only the remaining part is waited.
+        // Nothing is scheduled while the prompt is already waiting or once the account records it
+        // as shown.
+        if (buyGiftPosted || accountGateway.isBuyGiftMessageShown()) {
+            return;
+        }
+        buyGiftPosted = true;
+        buyGiftPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(buyGiftRunnable, buyGiftDelayLeft);
+    }
+
+    public final void cancelBuyGiftMessage() {
+        // Does nothing when no prompt is waiting, so calling it twice does not take the waited
+        // time off twice. An overdue prompt leaves a delay of 0.
+        if (buyGiftPosted) {
+            handler.removeCallbacks(buyGiftRunnable);
+            buyGiftPosted = false;
+            long waited = SystemClock.uptimeMillis() - buyGiftPostedAt;
+            buyGiftDelayLeft = Math.max(0L, buyGiftDelayLeft - waited);
         }
     }
 
@@ -897,6 +930,11 @@
                 mView.showIgnoreStatus();
             } else {
                 showCommentsIfAllowed();
+                // Continues a buy-gift countdown that a stop interrupted. Before the first channel
+                // update the cursor is zero, and onCursorUpdated starts the countdown instead.
+                if (lastCursor != 0L) {
+                    scheduleBuyGiftMessage();
+                }
             }
             setSoundState(soundOn);
 
@@ -1114,6 +1152,8 @@
         // from moving back, so out-of-order cursors do not lower it.
         if (lastCursor == 0L) {
             addRulesMessage();
+            // Once the cursor has moved past zero, connectToStream resumes the countdown after a
+            // stop.
             scheduleBuyGiftMessage();
         }
         lastCursor = Math.max(lastCursor, cursor);
